Tapping the Google or Alexa row must open exactly one screen. Today the login fallback also depends on what the navigation call returns, so a linked user could get the login screen after the bind-success one. Login should follow only from missing user info or an unlinked account.

Both branches choose a screen with `mainVM.userInfos.value?.let { ... } ?: kotlin.run { ... }`. The `kotlin.run` part is meant for the case where there is no user info. But `let` returns the value of its last expression, which here is an if/else whose value is the result of `skipToFragment`. The elvis operator therefore reacts to two things: missing user info, and a navigation call that evaluates to null. In the second case the first screen has already been requested when the login fragment is requested as well.

Take the Alexa row with `isLinkAlexa` true. If `skipToFragment` returns null, the present code opens `AmazonBindSuccessFragment` and then `AmazonLoginFragment`. If it returns `Unit`, only the first one opens. Which of these applies today depends on how `skipToFragment` is declared, and that still has to be checked. Either way, the choice of screen should not rest on that return value. With the new condition, `isLinkAlexa` true opens only `AmazonBindSuccessFragment`. When `userInfos.value` is null, `AmazonLoginFragment` opens once, before and after.

For Alexa the decision is a single boolean, so `mainVM.userInfos.value?.isLinkAlexa == true` in a plain if/else covers linked, unlinked and missing info, and the duplicate login call disappears. The Google branch does more work on the user info before it decides, so I keep its structure and use `also` in place of `let`. `also` returns its receiver, which is non-null whenever the block has run, so the fallback is reached only when the info is null. Inside the block `it` still refers to the user info, so the body can stay as it is. Rewriting that branch as a flat condition too would work, but it would mean reworking the linked-client check, which is not at fault here.

A test should count navigation requests per tap for each of the two rows, with linked, unlinked and null user info, and expect exactly one request to the right fragment each time. It is most useful with a navigation stand-in that returns null, because that is the case where the present code goes wrong.

@@ -140,7 +140,7 @@
                 // have a branch.
                 when (countryPo.flagBit) {
                     1 -> {
-                        mainVM.userInfos.value?.let {
+                        mainVM.userInfos.value?.also {
                             var googleFlag: String? = null
                             // Google counts as linked when linkedOauthClient contains "10".
                             // return@forEach only skips to the next element and does not stop the
@@ -159,19 +159,17 @@
                                 this@ThirdPartyServiceFragment.skipToFragment(GoogleLoginFragment())//未绑定
                             }
                         } ?: kotlin.run {
+                            // Reached only without user info: also returns the user info itself,
+                            // not the result of skipToFragment.
                             this@ThirdPartyServiceFragment.skipToFragment(GoogleLoginFragment())//未绑定
                         }
                     }
                     0 -> {
-                        mainVM.userInfos.value?.let {
-                            // Alexa linking is read from the isLinkAlexa flag rather than from
-                            // linkedOauthClient.
-                            if (it.isLinkAlexa) {
-                                this@ThirdPartyServiceFragment.skipToFragment(AmazonBindSuccessFragment())
-                            } else {
-                                this@ThirdPartyServiceFragment.skipToFragment(AmazonLoginFragment())
-                            }
-                        } ?: kotlin.run {
+                        // Alexa linking is read from the isLinkAlexa flag rather than from
+                        // linkedOauthClient. Missing user info counts as not linked.
+                        if (mainVM.userInfos.value?.isLinkAlexa == true) {
+                            this@ThirdPartyServiceFragment.skipToFragment(AmazonBindSuccessFragment())
+                        } else {
                             this@ThirdPartyServiceFragment.skipToFragment(AmazonLoginFragment())
                         }
                     }
